The function escape class defines 72 scalar-function type codes, but the codes are bare integers and nothing else. Given a code, a translator cannot ask for the function's standard JDBC name or whether it is a string, numeric, time/date or system function. Given a name, it cannot get the code. So every driver's translator has to hard-code ranges, literal numbers or its own name lists. The class should answer these questions itself. It should also produce the comma-separated function lists per category that database metadata reports. Existing behaviour of the current accessors must stay exactly as it is.

Today the class holds two pieces of per-instance state, `functionType` and `functionTypeText`, plus a long run of `public static final int` constants from `NONE = 0` up to `CONVERT = 72`. The public behaviour is reading the type, reading the text the parser captured, `getFunctionText` and `resetEscapeData`. That method glues the type text, a space and the parenthesised parameter list together, so it yields something like "UCASE (x)". `resetEscapeData` puts the type back to `NONE` and defers to the superclass.

The constants carry structure that the class never exposes. They are grouped under comments: string functions are 1 through 23, numeric functions 24 through 47, date functions 48 through 68, and system functions 69 through 72. Callers that need the grouping have to rebuild it. The Sybase translator, for instance, compares `getFunctionType()` against the literal 65 to choose between "dateadd" and "datediff". The Oracle and Sybase translators build output from `getFunctionTypeText().toLowerCase()`, which is whatever spelling the parser saw, not the standard JDBC name.

There is also no way back from a name to a code, and no single source for the standard name of each code. The type text is only as good as the input. A driver that wants to report supported functions through metadata has to keep its own string list in step with these integers by hand. That is exactly the sort of duplication that drifts.

I want the class to own this knowledge. The plan has four parts. The first is a set of category constants: `CATEGORY_NONE`, `CATEGORY_STRING`, `CATEGORY_NUMERIC`, `CATEGORY_TIMEDATE` and `CATEGORY_SYSTEM`. The second is private range bounds for each group. The third is a private table of canonical names indexed by function type. The fourth is a small set of static lookups: `isValidFunctionType`, `getFunctionName(int)`, `getFunctionCategory(int)`, `lookupFunctionType(String)` and `getFunctionNameList(int)`. On the instance side, `getFunctionCategory()`, `getFunctionName()` and four `is...Function()` predicates apply those lookups to the current `functionType`.

One option the code suggests is a big switch mapping each type to a category. That would be as long as the constant list and would have to be edited in two places whenever a function is added. Since the groups are already contiguous, range checks are shorter and state the invariant directly. I will update each group's header comment to name its first and last member and point at the range bounds. That way anyone adding a constant sees that the bounds must move with it.

The range bounds must sit after `CONVERT`, not next to each group header. A static field initializer that names a constant declared further down by its simple name is an illegal forward reference, even for compile-time constants. So all bounds, and `MAX_FUNCTION_TYPE = CONVERT`, go into a new block after the last function constant.

For the name table I considered a hash map keyed by name. With 72 entries a linear case-insensitive scan is cheap, needs no import, and avoids a second structure to keep consistent with the array. Lookups happen while translating escapes, not in a hot inner loop. The table is a `String[]` whose index equals the type code, with index 0 for `NONE` holding `null`. The entries are written in the same order as the constants, several to a line, with a comment per group. Counting them gives 23 string, 24 numeric, 21 time/date and 4 system names, matching the ranges exactly.

The edge cases are modest. `getFunctionName(int)` returns `null` for `NONE`, for negative values and for anything above `MAX_FUNCTION_TYPE`, rather than throwing. `getFunctionCategory(int)` returns `CATEGORY_NONE` for the same values. `lookupFunctionType` treats `null` as unknown, trims surrounding white space, compares ignoring case, and returns `NONE` when nothing matches. The loop starts at 1, so the `null` entry at index 0 is never dereferenced. `getFunctionNameList` with `CATEGORY_NONE` or an unknown category returns an empty string, since no valid type falls into it.

The list format is plain comma-separated with no spaces. That is the form metadata methods such as the string and numeric function lists use, so a driver can return the result directly.

The instance methods are thin. `getFunctionCategory()` delegates to the static form with `functionType`. `getFunctionName()` returns the canonical name for the current type, or `null` while the escape still holds `NONE`. Each predicate compares the category.

Java allows these next to the static overloads because their parameter lists differ: the static forms take an `int`, the instance forms take nothing. I am making the instance methods `final`, in keeping with the existing accessors, so subclasses cannot quietly change what a category means.

Nothing existing changes behaviour. `getFunctionType`, `getFunctionTypeText`, `getFunctionText`, `setFunctionType`, `setFunctionTypeText` and `resetEscapeData` keep their bodies. No constant value moves, so every `switch` on the type in the DB2, Informix, Oracle, SQL Server and Sybase translators keeps compiling and matching. The comparison with 65 in the Sybase code still holds. The parser still constructs the object with the default constructor. The additions are purely new public members. I will also extend the class comment and the `setFunctionType` parameter note so they describe the constants and the new lookups.

Two concrete examples. A caller holding an escape whose `functionType` is 65 can today get the number 65 and the parsed text, perhaps "timestampadd". After the change, `getFunctionName()` gives "TIMESTAMPADD", and `getFunctionCategory()` gives `CATEGORY_TIMEDATE`, which is 3, because 65 lies between `CURRENT_DATE` (48) and `YEAR` (68). `isTimeDateFunction()` is true. Going the other way, `lookupFunctionType(" ucase ")` today has no counterpart; after the change it trims to "ucase", matches "UCASE" ignoring case at index 23, and returns 23, which equals `UCASE`.

For metadata, `getFunctionNameList(CATEGORY_SYSTEM)` walks types 1 through 72, keeps the four whose category is system, and yields "DATABASE,IFNULL,USER,CONVERT". `getFunctionNameList(CATEGORY_NUMERIC)` starts "ABS,ACOS,ASIN,ATAN,ATAN2" and ends "TAN,TRUNCATE".

Tests should pin the correspondence between codes and names. For every type from 1 to `MAX_FUNCTION_TYPE`, `lookupFunctionType(getFunctionName(type))` must return `type`; that catches a duplicated or missing table entry. For each range boundary (1, 23, 24, 47, 48, 68, 69, 72), the category must be checked, along with the neighbours 0 and 73 giving `CATEGORY_NONE`. Tests should also check that `getFunctionName(0)` and `getFunctionName(73)` are `null`, that `lookupFunctionType(null)` and an unknown name return `NONE`, that the per-category lists are exactly the expected strings, and that the four lists together contain 72 names. Finally, a freshly constructed escape should report `CATEGORY_NONE` and a `null` name, and after `setFunctionType(SOUNDEX)` it should report `CATEGORY_STRING` and "SOUNDEX".

The main maintenance risk is someone adding a constant 73 without extending the table and the bounds. The updated header comments and the note on `MAX_FUNCTION_TYPE` say this outright, and the round-trip test above fails immediately if the table is shorter than `MAX_FUNCTION_TYPE` plus one.

@@ -7,6 +7,11 @@
 * the functionality of the class such as storing additional data 
 * elements or restricting the types of parameters allowed in a 
 * parameter list for a given function type.
+*
+* Besides the per-escape data, the class knows the canonical JDBC name
+* and the category (string, numeric, time/date or system) of every
+* function type constant, can map a function name back to its type and
+* can build the comma separated function lists used by database metadata.
 */
 public class BaseFunctionEscape extends BaseEscapeParameterList
 {
@@ -32,7 +37,8 @@
 	/** Field is not initialized */
 	public static final int NONE = 0;
 
-	// String Functions
+	// String Functions (ASCII through UCASE; the string range bounds
+	// further below must follow any change to this group)
 
 	/** String function type for JDBC ASCII() scalar function. */
 	public static final int ASCII = 1;
@@ -103,7 +109,8 @@
 	/** String function type for JDBC UCASE() scalar function. */
 	public static final int UCASE = 23;
 
-	// Numeric functions
+	// Numeric functions (ABS through TRUNCATE; the numeric range bounds
+	// further below must follow any change to this group)
 
 	/** Numeric function type for JDBC ABS() scalar function. */
 	public static final int ABS = 24;
@@ -178,7 +185,8 @@
 	public static final int TRUNCATE = 47;
 
 
-	// Date functions
+	// Date functions (CURRENT_DATE through YEAR; the time/date range bounds
+	// further below must follow any change to this group)
 
 	/** Date function type for JDBC CURRENT_DATE() scalar function. */
 	public static final int CURRENT_DATE = 48;
@@ -243,7 +251,8 @@
 	/** Date function type for JDBC YEAR() scalar function. */
 	public static final int YEAR = 68;
 
-	// System functions
+	// System functions (DATABASE through CONVERT; the system range bounds
+	// further below must follow any change to this group)
 
 	/** System function type for JDBC DATABASE() scalar function. */
 	public static final int DATABASE = 69;
@@ -257,6 +266,76 @@
 	/** System function type for JDBC CONVERT() scalar function. */
 	public static final int CONVERT = 72;	
 
+	/**
+	 * Highest function type value currently defined. Must be kept equal to
+	 * the last function constant and to the length of the name table minus one.
+	 */
+	public static final int MAX_FUNCTION_TYPE = CONVERT;
+
+	//--------------------------------------------------------------
+	// Function Categories
+	//--------------------------------------------------------------
+
+	/** Category of a function type that is not a known JDBC scalar function. */
+	public static final int CATEGORY_NONE = 0;
+
+	/** Category of the JDBC string scalar functions. */
+	public static final int CATEGORY_STRING = 1;
+
+	/** Category of the JDBC numeric scalar functions. */
+	public static final int CATEGORY_NUMERIC = 2;
+
+	/** Category of the JDBC time and date scalar functions. */
+	public static final int CATEGORY_TIMEDATE = 3;
+
+	/** Category of the JDBC system scalar functions. */
+	public static final int CATEGORY_SYSTEM = 4;
+
+	/** First and last function type of the string functions. */
+	private static final int FIRST_STRING_FUNCTION = ASCII;
+	private static final int LAST_STRING_FUNCTION = UCASE;
+
+	/** First and last function type of the numeric functions. */
+	private static final int FIRST_NUMERIC_FUNCTION = ABS;
+	private static final int LAST_NUMERIC_FUNCTION = TRUNCATE;
+
+	/** First and last function type of the time and date functions. */
+	private static final int FIRST_TIMEDATE_FUNCTION = CURRENT_DATE;
+	private static final int LAST_TIMEDATE_FUNCTION = YEAR;
+
+	/** First and last function type of the system functions. */
+	private static final int FIRST_SYSTEM_FUNCTION = DATABASE;
+	private static final int LAST_SYSTEM_FUNCTION = CONVERT;
+
+	/**
+	 * Canonical JDBC names of the scalar functions, indexed by function type.
+	 * Entry 0 belongs to NONE and has no name.
+	 */
+	private static final String[] functionNames =
+	{
+		null,
+		// String functions
+		"ASCII", "BIT_LENGTH", "CHAR", "CHAR_LENGTH", "CHARACTER_LENGTH",
+		"CONCAT", "DIFFERENCE", "INSERT", "LCASE", "LEFT",
+		"LENGTH", "LOCATE", "LTRIM", "OCTET_LENGTH", "POSITION",
+		"REPEAT", "REPLACE", "RIGHT", "RTRIM", "SOUNDEX",
+		"SPACE", "SUBSTRING", "UCASE",
+		// Numeric functions
+		"ABS", "ACOS", "ASIN", "ATAN", "ATAN2",
+		"CEILING", "COS", "COT", "DEGREES", "EXP",
+		"FLOOR", "LOG", "LOG10", "MOD", "PI",
+		"POWER", "RADIANS", "RAND", "ROUND", "SIGN",
+		"SIN", "SQRT", "TAN", "TRUNCATE",
+		// Time and date functions
+		"CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURDATE", "CURTIME",
+		"DAYNAME", "DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "EXTRACT",
+		"HOUR", "MINUTE", "MONTH", "MONTHNAME", "NOW",
+		"QUARTER", "SECOND", "TIMESTAMPADD", "TIMESTAMPDIFF", "WEEK",
+		"YEAR",
+		// System functions
+		"DATABASE", "IFNULL", "USER", "CONVERT"
+	};
+
 	//--------------------------------------------------------------
 	// Public Methods
 	//--------------------------------------------------------------
@@ -279,6 +358,61 @@
 	public final String getFunctionTypeText()
 	{
 		return functionTypeText;
+	}
+
+	/**
+	* Returns the category of this escape's function type.
+	*
+	* @return one of the CATEGORY_ constants; CATEGORY_NONE while the
+	* function type is not set or not known.
+	*/
+	public final int getFunctionCategory()
+	{
+		return getFunctionCategory(functionType);
+	}
+
+	/**
+	* Returns the canonical JDBC name of this escape's function type,
+	* independent of how the function was spelled in the SQL text.
+	*
+	* @return canonical upper case function name, or null while the
+	* function type is not set or not known.
+	*/
+	public final String getFunctionName()
+	{
+		return getFunctionName(functionType);
+	}
+
+	/**
+	* @return true if this escape holds a JDBC string function.
+	*/
+	public final boolean isStringFunction()
+	{
+		return getFunctionCategory() == CATEGORY_STRING;
+	}
+
+	/**
+	* @return true if this escape holds a JDBC numeric function.
+	*/
+	public final boolean isNumericFunction()
+	{
+		return getFunctionCategory() == CATEGORY_NUMERIC;
+	}
+
+	/**
+	* @return true if this escape holds a JDBC time or date function.
+	*/
+	public final boolean isTimeDateFunction()
+	{
+		return getFunctionCategory() == CATEGORY_TIMEDATE;
+	}
+
+	/**
+	* @return true if this escape holds a JDBC system function.
+	*/
+	public final boolean isSystemFunction()
+	{
+		return getFunctionCategory() == CATEGORY_SYSTEM;
 	}
 
 	/**
@@ -292,6 +426,115 @@
 		// example "UCASE (x)".
 		return getFunctionTypeText() + " (" + getAllParameters() + ")";
 	}
+
+	//--------------------------------------------------------------
+	// Static Lookup Methods
+	//--------------------------------------------------------------
+
+	/**
+	* Tells whether a value is one of the defined function type constants.
+	*
+	* @param type function type to check.
+	* @return true if type lies between 1 and MAX_FUNCTION_TYPE.
+	*/
+	public static boolean isValidFunctionType(int type)
+	{
+		return type > NONE && type <= MAX_FUNCTION_TYPE;
+	}
+
+	/**
+	* Returns the canonical JDBC name of a function type.
+	*
+	* @param type function type.
+	* @return canonical upper case function name, or null if type is
+	* NONE or not a defined function type.
+	*/
+	public static String getFunctionName(int type)
+	{
+		if (!isValidFunctionType(type))
+		{
+			return null;
+		}
+		return functionNames[type];
+	}
+
+	/**
+	* Returns the category of a function type.
+	*
+	* @param type function type.
+	* @return one of the CATEGORY_ constants; CATEGORY_NONE if type is
+	* NONE or not a defined function type.
+	*/
+	public static int getFunctionCategory(int type)
+	{
+		if (type >= FIRST_STRING_FUNCTION && type <= LAST_STRING_FUNCTION)
+		{
+			return CATEGORY_STRING;
+		}
+		if (type >= FIRST_NUMERIC_FUNCTION && type <= LAST_NUMERIC_FUNCTION)
+		{
+			return CATEGORY_NUMERIC;
+		}
+		if (type >= FIRST_TIMEDATE_FUNCTION && type <= LAST_TIMEDATE_FUNCTION)
+		{
+			return CATEGORY_TIMEDATE;
+		}
+		if (type >= FIRST_SYSTEM_FUNCTION && type <= LAST_SYSTEM_FUNCTION)
+		{
+			return CATEGORY_SYSTEM;
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	* Maps a JDBC scalar function name to its function type. Surrounding
+	* white space is ignored and the comparison ignores case.
+	*
+	* @param name function name, for example "ucase".
+	* @return matching function type, or NONE if name is null or unknown.
+	*/
+	public static int lookupFunctionType(String name)
+	{
+		if (name == null)
+		{
+			return NONE;
+		}
+		String trimmedName = name.trim();
+		for (int type = FIRST_STRING_FUNCTION; type <= MAX_FUNCTION_TYPE; type++)
+		{
+			if (functionNames[type].equalsIgnoreCase(trimmedName))
+			{
+				return type;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	* Builds the comma separated list of the canonical names of all
+	* functions in a category, in function type order, in the form used
+	* by the database metadata function lists.
+	*
+	* @param category one of the CATEGORY_ constants.
+	* @return function names separated by commas without spaces; empty
+	* if the category has no functions.
+	*/
+	public static String getFunctionNameList(int category)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int type = FIRST_STRING_FUNCTION; type <= MAX_FUNCTION_TYPE; type++)
+		{
+			if (getFunctionCategory(type) == category)
+			{
+				if (list.length() > 0)
+				{
+					list.append(',');
+				}
+				list.append(functionNames[type]);
+			}
+		}
+		return list.toString();
+	}
 	//--------------------------------------------------------------
 	// Package Methods
 	//--------------------------------------------------------------
@@ -299,7 +542,8 @@
 	/**
 	* Mutator for the function type
 	*
-	* @param functionType function type.
+	* @param functionType function type, one of the function type constants
+	* of this class; its category and canonical name follow from it.
 	*/
 	final void setFunctionType(int functionType)
 	{
